When a node is dragged in the server tree, the only feedback is the copy cursor. Nothing on screen shows which row has been picked up, so with similar server names it is easy to drag the wrong one and notice only after dropping it. While a drag is running, a translucent picture of the dragged row should follow the pointer, held at the spot where the user grabbed it. If part of the row is scrolled out of view, only the visible part needs to appear. Where the platform cannot show drag pictures, dragging should work as it does today.

The drag starts in a single call: `event.startDrag` receives `DragSource.DefaultCopyDrop`, the transferable built from the last path component, and a new `NodeDragListener`. That overload carries no image, so the only thing this call puts under the pointer is a cursor, and the cursor is the same whatever node was grabbed. The node's identity does go to standard output through the `DRAGGING:` line, but a user of the window never sees that.

The AWT drag API already has what is needed. `DragGestureEvent` has a second `startDrag` that also takes an image and an offset, and the platform then moves that image along with the pointer. I prefer this to drawing a ghost on the tree during the drag. A ghost would need repainting on every move and would have to be coordinated with the autoscroll state, which the class comment says other listeners read and write. It would also stop at the edge of the component. With the platform call, all the work happens once, when the drag starts.

For the picture itself, one way is to ask the cell renderer for a component and paint that. It would mean reproducing the selected, expanded and leaf arguments, plus size and layout, and would probably miss anything the tree adds on top of its renderer. It is simpler to let the tree paint itself into a small buffer. I clip the buffer's graphics to the image size, translate by the negated corner of the row, and call `paintComponent`. The row then looks as it does on screen, including its selection colours if it is selected. Setting the clip first matters, because a fresh `BufferedImage` graphics has none and the tree's painting relies on clip bounds to decide which rows to draw.

Translucency needs some care. If I set a partly transparent composite before painting, the background, icon and text would each be blended separately, and overlapping parts would come out denser than the rest. So I paint at full strength and afterwards fill the area using `DST_IN` at an opacity of 0.6. That rule keeps the colours already there and only scales their alpha, so the whole row fades evenly. A fully opaque pixel with alpha 255 ends up at about 153.

The offset is the easiest part to get backwards. The API defines it as the image origin relative to the cursor hotspot, so it is the row corner minus the press point, and it is normally zero or negative. Take a press at (50, 45) on a row whose bounds are x 20, y 40, width 120, height 18, fully in view. Today that drag shows just the copy cursor. With the new lines the image is 120 by 18 and the offset is (-30, -5), so the picture first appears exactly over the row and stays attached at the grabbed spot.

Long names and scrolled trees need a limit. I intersect the path bounds with `getVisibleRect()`. Suppose the row is 400 wide starting at x 20, while the visible rectangle runs from 0 to 200. The picture is then 180 wide, not 400, which keeps a very long name from covering half the window. Because the offset is computed from the clipped rectangle and not from the full row bounds, the alignment holds even when the left end of the row is scrolled away.

There are two cases without a picture. The platform may report through `DragSource.isDragImageSupported()` that it cannot show one, or the intersection may be empty, for instance if the tree has scrolled between the press and the recognised gesture. A zero-sized `BufferedImage` would throw, so the empty case has to be caught before the image is created. Both cases give a null area, and the drag then starts through the same three-argument call as now.

Nothing changes in what is being dragged. The transferable is the same, `dragPath` is still set before the drag starts, and both branches pass the same cursor and one `NodeDragListener` for this tree. `ServerNavigatorPanel` creates the tree with the no-argument constructor, and it gets the new behaviour without doing anything. The new methods are private, so the class offers its callers no additional surface. I also bring the class comment up to date, since it sums up what happens during a drag.

What I would still check by hand is whether `NodeDragListener` swaps the cursor during the drag. It probably does so through the drag source context, which should leave the image alone. How faithfully the picture is rendered is also up to each platform, so a quick look on the desktops in use is worthwhile.

A test should pin down the geometry first: for a row wholly in view the image has the row's size and the offset equals the row corner minus the press point, and for a row reaching past the visible rectangle the width is cut. A second check is that a pixel of the opaque background has an alpha near 153. A third is that an unsupported platform or an empty area still starts the drag with no image.

@@ -1,6 +1,7 @@
 /*
  * Tree that lets server and group nodes be dragged onto group nodes, with autoscroll during the
- * drag. It registers itself as drag gesture listener and installs a NodeDropListener as drop
+ * drag and, where the platform supports it, a translucent picture of the dragged row under the
+ * pointer. It registers itself as drag gesture listener and installs a NodeDropListener as drop
  * target. The scroll bounds, visible row numbers and dropNode are package-visible because those
  * listeners read and write them during a drag.
  */
@@ -9,8 +10,11 @@
 import de.velvonia.gui.GroupTreeNode;
 import de.velvonia.gui.ServerNode;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
@@ -18,6 +22,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.image.BufferedImage;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -31,6 +36,9 @@
 		new DropTarget(this, new NodeDropListener(this)).setDefaultActions(DnDConstants.ACTION_COPY_OR_MOVE);
 	}
 	
+	// Opacity of the row picture that follows the pointer during a drag.
+	private static final float DRAG_IMAGE_OPACITY = 0.6f;
+
 	private TreePath dragPath;
 	private Point pressPoint = new Point();
 	private boolean dragging = false;
@@ -68,7 +76,19 @@
 		System.out.println("DRAGGING: " + path.getLastPathComponent());
 		Transferable t = new NodeTransferable((TreeNode)path.getLastPathComponent());
 		dragPath = path;
-		event.startDrag(DragSource.DefaultCopyDrop, t, new NodeDragListener(this));
+
+		NodeDragListener listener = new NodeDragListener(this);
+		Rectangle imageArea = getDragImageArea(path);
+
+		if (imageArea == null) {
+			event.startDrag(DragSource.DefaultCopyDrop, t, listener);
+			return;
+		}
+
+		// The offset is the image origin relative to the pointer, so the picture starts out exactly
+		// over the row.
+		Point imageOffset = new Point(imageArea.x - p.x, imageArea.y - p.y);
+		event.startDrag(DragSource.DefaultCopyDrop, createDragImage(imageArea), imageOffset, t, listener);
 	}
 
 
@@ -101,6 +121,42 @@
 		return autoscrollInsets;
 	}
 	
+	/**
+	 * Returns the visible part of the given row in tree coordinates, or null if the drag has to do
+	 * without a picture.
+	 */
+	private Rectangle getDragImageArea(TreePath path) {
+		if (!DragSource.isDragImageSupported()) {
+			return null;
+		}
+
+		Rectangle area = getPathBounds(path).intersection(getVisibleRect());
+		return area.isEmpty() ? null : area;
+	}
+
+	/**
+	 * Paints the given area of this tree into a translucent image of the same size.
+	 */
+	private BufferedImage createDragImage(Rectangle area) {
+		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+
+		try {
+			// The tree painting needs a clip to find its rows, and a new image has none.
+			g.clipRect(0, 0, area.width, area.height);
+			g.translate(-area.x, -area.y);
+			paintComponent(g);
+
+			// Fade the finished picture as a whole, so that background and text do not add up.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+			g.fillRect(area.x, area.y, area.width, area.height);
+		} finally {
+			g.dispose();
+		}
+
+		return image;
+	}
+
 	private boolean isRootPath(TreePath path) {
 		// With a hidden root, row 0 is an ordinary node, so only a visible root counts as the
 		// root.
